Post rows are recycled, but image cells that a newly bound post does not use keep the previous post's state. Hidden grid cells, a hidden single-image view, and every image view in an image-less row still hold the old image key as their tag, and any load still in flight keeps running for a post that is no longer shown. Unused image views should be fully released whenever a row is rebound.

Today `bindImages` only switches visibility when a row does not need a view. An image-less post hides the whole container and returns. A one-image post hides `vg_img_mul`. A multi-image post hides `iv_img_single`, and the loop marks every cell past `urls.size()` as INVISIBLE. None of these paths touches the view itself. `loadImage` stores the raw key as the tag and starts a load through `Glide.with(App.getContext())`. Because that request is bound to the application context and not to the screen, nothing cancels it when the holder is reused. The only thing that replaces it is a later `loadImage` call on the same view. A hidden view therefore keeps its stale tag. A request still in flight finishes into it, and a finished request keeps its bitmap alive for a row that shows something else.

Take a holder bound to a five-image post with keys k1 to k5 that is then rebound to a two-image post. Under the present lines, cells 3 to 5 become INVISIBLE but still carry tags k3, k4 and k5, and their loads still belong to them. If that holder then shows a one-image post, the grid goes GONE while cells 1 and 2 still hold the two-image post's keys. Under the new lines, every cell the current post does not use has its request cleared and its tag set to null. In the second case the single view holds its own key and the nine cells are empty.

I add a small `clearImage` helper that calls `clear` on the same application-context request manager that started the load and drops the tag. A `clearGrid` helper applies it to all nine cells through `getImageId`. Cancelling through Glide's own `clear` is the right tool. Glide finds and releases the request it attached to the view, and the view falls back to the request's placeholder. Simply calling `setImageDrawable(null)` would leave the request running, and the next completion would overwrite it. I leave `loadImage` and its application context alone, because rebinding a visible view already cancels the view's previous request there.

Every path that hides a view has to release it. In the empty case, the single view and the whole grid are released before the container goes GONE. In the one-image case, the grid is released when it is hidden. In the multi-image case, the single view is released when it is hidden, and each cell past the image count is released where it becomes INVISIBLE. Posts with more than nine images only have their hidden single view released, because the loop still only covers nine cells. Visible views keep exactly the key and load they get today. Callers see no difference in the data the adapter holds, because only view state changes.

A test should bind a holder to a multi-image post, rebind it to a shorter one, and check that the tags of the cells beyond the new count are null. It should also rebind a holder to an image-less post and check that all ten image views have null tags.

@@ -46,11 +46,31 @@
                 .into(imageView);
     }
 
+    /**
+     * Releases an image view the current post does not use: the load started for the previous
+     * post is cancelled and its key is dropped from the tag, so a reused holder carries nothing
+     * over into a hidden view.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(App.getContext()).clear(imageView);
+        imageView.setTag(null);
+    }
+
+    private void clearGrid(View vgContainer) {
+        for (int i = 0; i < 9; i++) {
+            ImageView iv = vgContainer.findViewById(getImageId(i + 1));
+            clearImage(iv);
+        }
+    }
+
     private void bindImages(View vgContainer, List<String> urls) {
         // Null and empty lists both hide the whole container. The explicit VISIBLE below is needed
         // because holders are reused, and a row hidden for an image-less post must show again for
-        // a post with images.
+        // a post with images. Every hidden image view is released as well.
         if (urls == null || urls.size() == 0) {
+            ImageView ivSingle = vgContainer.findViewById(R.id.iv_img_single);
+            clearImage(ivSingle);
+            clearGrid(vgContainer);
             vgContainer.setVisibility(View.GONE);
             return;
         }
@@ -60,6 +80,7 @@
         if (size == 1) {
             // One image uses the single view and hides the grid completely.
             vgContainer.findViewById(R.id.vg_img_mul).setVisibility(View.GONE);
+            clearGrid(vgContainer);
             vgContainer.findViewById(R.id.iv_img_single).setVisibility(View.VISIBLE);
             ImageView ivSingle = vgContainer.findViewById(R.id.iv_img_single);
             ivSingle.setVisibility(View.VISIBLE);
@@ -68,6 +89,8 @@
             //其他为多张
             vgContainer.findViewById(R.id.vg_img_mul).setVisibility(View.VISIBLE);
             vgContainer.findViewById(R.id.iv_img_single).setVisibility(View.GONE);
+            ImageView ivSingle = vgContainer.findViewById(R.id.iv_img_single);
+            clearImage(ivSingle);
             //寻找子容器
             View vg_3 = vgContainer.findViewById(R.id.vg_3);
             View vg_6 = vgContainer.findViewById(R.id.vg_6);
@@ -96,6 +119,7 @@
                     loadImage(iv, urls.get(i));
                 } else {
                     iv.setVisibility(View.INVISIBLE);
+                    clearImage(iv);
                 }
             }
         }
